The validation behind the exchange button is repetitive and does its work twice. Each failed check in the form validation spells out the same toast call by hand, although the screen already has its own way of showing a message. The network toast at start-up repeats it once more. A valid amount is also parsed from the text field once to check it and again when the request is sent. The checks, their order and their messages should stay exactly as they are. Each failure should read as one short statement, and the amount should be read once and then reused.

Today `checkInfo` runs five checks in a fixed order and returns a boolean. Each failing branch is two lines: a full `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT).show()` and a `return false`. That toast call is the body of `showTomast` written out again each time. `showTomast` is the `HomeContract.View` callback the presenter uses to report messages. The `else` branch in `onCreate` writes the same call out once more for `R.string.network_error`. So every message this screen shows itself is built in one of seven hand-copied places, and only the presenter's messages go through `showTomast`.

The second weakness is in `onClick`. Once `checkInfo()` returns true, the click handler calls `Long.parseLong(et_integral.getText().toString())` again to get the value to pass to `homePresenter.exchange`. The comment above it, "Parsing is safe only after checkInfo has passed", admits the coupling. The handler is only correct because an earlier method already parsed the same text and threw the result away. If the checks in `checkInfo` ever drift from that second parse, the handler could throw a `NumberFormatException` out of a click listener.

I want `checkInfo` to hand back what it worked out, so its return type becomes `Long`. It returns the parsed amount when every check passes and null otherwise. `onClick` stores that in a local and calls `homePresenter.exchange(integral, ...)` only when it is not null. Auto-unboxing covers the argument, since today the argument is the primitive `long` from `Long.parseLong`. The stale comment about safe parsing goes away and a comment stating the new contract replaces it.

For the repeated toasts I add a small private helper, `reject(int msgId)`. It calls `showTomast(msgId)` and returns null, so every failing check in `checkInfo` becomes a single `return reject(R.string.x);`. I put it directly after `showTomast`, since it is only a thin wrapper over it. The `onCreate` network branch calls `showTomast(R.string.network_error)` directly, because it has nothing to return. The `Toast` import stays because `showTomast` still uses it.

I considered an alternative the code half suggests. I could keep `checkInfo` returning boolean and have it write the parsed amount into a field next to `goodsId`. That would add more mutable state to the activity, holding a value that only matters during one click, and the order dependence between the two methods would stay. Returning a nullable `Long` keeps the value local to the click. Another option was to keep a boolean `reject` helper. But with `checkInfo` now returning `Long`, a helper that returns null fits every branch without a cast.

The parse block needs care. Today the `<= 0` test sits inside the try, and its toast is raised there. I move the parse alone into the try, assigning to a local `long integral`, and keep the `NumberFormatException` catch mapped to `integral_number_error`. The `integral <= 0` test follows after the try. `Long.parseLong` is the only thing in that block that can throw, so moving the comparison out changes neither which input lands in which branch nor the order of checks. Network, empty password, password shorter than six, empty amount, unparseable amount and non-positive amount still come in the same order as before. The first failure still ends the method after exactly one toast.

Some examples. With password "123456" and amount "250", the present code parses "250" twice and calls `exchange(250L, "123456", goodsId, this)`. The new code parses once and makes the same call with the same values. With amount "0", both versions show `integral_number_small` and send nothing. With "12a", both show `integral_number_error`, and so does "99999999999999999999", because it overflows a long. With password "12345", both stop at `tran_password_error` before the amount is looked at.

There are a few edge cases. `FastUtils.isTooWorryClick()` still drops a click before `checkInfo` runs, so a dropped click shows no toast, as before. Leading or trailing whitespace in the amount still fails `Long.parseLong` and gives `integral_number_error`, because I do not add any trimming. A leading "+" sign parses as before. Since `showTomast` uses `Toast.LENGTH_SHORT` just as the inline calls did, the duration of every message is unchanged.

Nothing outside this class calls `checkInfo`, since it is private. The generated members injector only touches the injected presenter, and the view binding only touches the bound widgets. So changing its return type affects no other file, and no name that other code may rely on changes. The javadoc on `checkInfo` still describes the checks correctly. I extend it with a line about the returned value so the null contract is written down where the method is declared.

A test should pin down two things. First, each invalid input still produces exactly the toast it produces today and no call to `homePresenter.exchange`. Second, a valid form leads to one `exchange` call carrying the amount, the password text and the current `goodsId`. The examples above — "0", "12a", the overflowing value, the five-character password and the valid "250" — cover every branch except the network check and the two empty-field checks.

@@ -72,7 +72,7 @@
         if (FastUtils.isNetworkAccessiable(this)) {
             homePresenter.exchangeGoods(this);
         } else {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showTomast(R.string.network_error);
         }
     }
 
@@ -118,6 +118,14 @@
     @Override
     public void showTomast(int MsgId) {
         Toast.makeText(this, MsgId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message and returns null, so a failed check can end checkInfo in one line.
+     */
+    private Long reject(int msgId) {
+        showTomast(msgId);
+        return null;
     }
 
     @Override
@@ -146,10 +154,10 @@
                 if (FastUtils.isTooWorryClick()) {
                     break;
                 }
-                if (checkInfo()) {
-                    // Parsing is safe only after checkInfo has passed.
-                    homePresenter.exchange(Long.parseLong(et_integral.getText().toString()),
-                            et_tran_password.getText().toString(), goodsId, this);
+                // checkInfo hands back the amount it already parsed, or null after showing why it failed.
+                Long integral = checkInfo();
+                if (integral != null) {
+                    homePresenter.exchange(integral, et_tran_password.getText().toString(), goodsId, this);
                 }
                 break;
         }
@@ -160,36 +168,34 @@
      * present, password at least six characters, amount present, amount a positive long. For
      * example password "12345" fails with tran_password_error, amount "0" with
      * integral_number_small and "12a" with integral_number_error.
-     */
-    private boolean checkInfo() {
+     *
+     * @return the parsed amount when every check passes, otherwise null
+     */
+    private Long checkInfo() {
         if (!FastUtils.isNetworkAccessiable(this)) {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(R.string.network_error);
         }
         if (TextUtils.isEmpty(et_tran_password.getText())) {
-            Toast.makeText(this, R.string.tran_password_null, Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(R.string.tran_password_null);
         }
         if (et_tran_password.getText().length() < 6) {
-            Toast.makeText(this, R.string.tran_password_error, Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(R.string.tran_password_error);
         }
         if (TextUtils.isEmpty(et_integral.getText())) {
-            Toast.makeText(this, R.string.integral_number_null, Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(R.string.integral_number_null);
         }
         // Non-numeric or overflowing input, e.g. "99999999999999999999", gets its own toast.
+        long integral;
         try {
-            if (Long.parseLong(et_integral.getText().toString()) <= 0) {
-                Toast.makeText(this, R.string.integral_number_small, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            integral = Long.parseLong(et_integral.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.integral_number_error, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            return reject(R.string.integral_number_error);
+        }
+        if (integral <= 0) {
+            return reject(R.string.integral_number_small);
+        }
+
+        return integral;
 
     }
 
